Clearing the current pet selection on the fusion screen only resets the stored slot number. The name, icon, attributes and fusion preview of the removed pet stay on screen, and its select button stays hidden. The screen then disagrees with what a confirmation or fusion would use. Clearing a slot should return that side, and the shared result rows, to the empty state the screen starts in.

Today clearSelection looks at isUp and sets either upPetId or downPetId to -1, and nothing else. Its own comment admits that the views keep showing the pet until they are updated again. The only place that updates them is updatePetInfo, and it only fills a side's name and icon when the slot id is at least 0 and the board returns an item. So a cleared slot's name and icon are never repainted. The side keeps its pet name, its enabled icon with the upgrade image, its six attribute boxes, and its hidden "select pet" prompt. The result rows also keep the bonuses, header number and skill line that were computed for a pair that no longer exists.

Here is a concrete case. The main pet sits in slot 23 and updatePetInfo has shown its name and level, enabled upPet and hidden upSelectPet. clearSelection with isUp true then sets upPetId to -1. After that, buildConfirmText writes "--" for the main pet, because getItem on -1 yields no item, yet the screen still names the slot-23 pet and still shows the fusion preview. With the fix, the same call also blanks upPetName and the six upAttrTexts, clears the icon image and disables upPet, and makes upSelectPet visible again. The picker prompt is therefore reachable the same way as on a fresh screen.

I want clearSelection to restore exactly the state the constructor builds for that side. The name is "", each attribute box is "", the icon is disabled with only its but_selectpeta_1 background, and the select prompt is VISIBLE. For the result rows, rows 0 to 2 and 4 show "--", and row 3 shows INFO2_RESULT_PET_MIX formatted with "0", the same call the constructor uses. I clear the image with setImageDrawable(null) rather than choosing some placeholder resource, because the background already carries the empty-slot artwork. I also keep the isUp rule that decides which side is cleared, since updatePetInfo and onChildEvent rely on that meaning. The other side is left untouched because its pet is still chosen and its attributes are still valid. The result rows, though, describe the pair and not one pet, so they have to be reset whenever either side goes away.

I considered having callers follow clearSelection with updatePetInfo, but that method only draws a side's name and icon when it finds an item, so it cannot express "empty". Putting the reset inside clearSelection keeps the stored ids and the views in step in one place. The method's doc comment has to change, because its statement about the views staying stale becomes false.

Edge cases: clearing a side that was never filled just rewrites the empty texts and is harmless. Clearing twice is idempotent. The arrays and views are all created in the constructor, so no extra checks are needed. A test should pin down several things after a fill followed by a clear on the main side. upPetId should be -1. upSelectPet should be visible and upPet disabled. The name and attributes should be empty. The result rows should be back to "--" and the "0" header. The sub side's views should be unchanged.

@@ -604,15 +604,37 @@
 	public final void onHide() {}
 
 	/**
-	 * Resets only the slot chosen last, as recorded in isUp. The views keep showing that pet until
-	 * they are updated again.
+	 * Resets only the slot chosen last, as recorded in isUp, and returns that side's views to the
+	 * empty state the screen starts in: the name and attributes are blanked, the icon is cleared
+	 * and disabled and the select prompt is shown again. The result rows go back to their initial
+	 * text because they no longer describe a chosen pair.
 	 */
 	public final void clearSelection() {
 		if (isUp) {
 			upPetId = -1;
+			upPetName.setText("");
+			upPet.setImageDrawable(null);
+			upPet.setEnabled(false);
+			upSelectPet.setVisibility(View.VISIBLE);
+			for (int i = 0; i < upAttrTexts.length; i++) {
+				upAttrTexts[i].setText("");
+			}
 		} else {
 			downPetId = -1;
-		}
+			downPetName.setText("");
+			downPet.setImageDrawable(null);
+			downPet.setEnabled(false);
+			downSelectPet.setVisibility(View.VISIBLE);
+			for (int i = 0; i < downAttrTexts.length; i++) {
+				downAttrTexts[i].setText("");
+			}
+		}
+		// The preview belongs to the pair, so it is reset whichever side was cleared.
+		resultTexts[0].setText("--");
+		resultTexts[1].setText("--");
+		resultTexts[2].setText("--");
+		resultTexts[3].setText(GameUtils.formatString(R.string.INFO2_RESULT_PET_MIX, new Object[]{"0"}));
+		resultTexts[4].setText("--");
 	}
 
 	/**
